A news row always lays out four text lines and two icon slots, whatever the feed item holds. When the subtitle, detail or right-hand text is missing or blank, an empty label still takes its place in the centre column. When an item has no image, an empty icon still sits in the west slot. Short items therefore show uneven gaps and a wasted left margin. Each row should show only the parts that carry content, so a title-only item is a compact one-line row. Icons should take space only when there is an image to fetch.

Today the constructor builds the same structure for every feed item. It creates the four StyledLabels and sets text only when the getter is non-null. It then adds all of them unconditionally: subLabel and detailLabel go into leftPanel, leftPanel and leftIcon go into namePanel, and nameLabel, namePanel and rightLabel are stacked into otherInfo. westPanel, holding titleIcon, is always placed at "West" on the row. The null checks around setText show that missing texts are expected, but a missing text only leaves a label without text. The label stays in the layout and probably still reserves at least a line of its font.

The icons behave the same way. The check `leftI.getText() != null && !"null".equals(...)` only decides whether a background fetch starts. leftIcon is added to namePanel's west either way, and westPanel is added to the row's west either way. An item without a north image still gets an empty TextItem beside its texts. An item without a west image still has a west column, which can take width depending on how the TextItem measures when empty.

What I want is for each part of the row to appear only when it has content. I keep all the label and icon fields created as before, so nothing that touches them later meets a null. Only the adding becomes conditional. One small predicate decides whether a text counts: it must be non-null and have something left after trim. A second predicate, for the icons, does exactly what the inline condition does today, and I name the "null" marker as a constant so it is written once. The old condition appears twice with the same shape, so folding it into one place removes duplication without changing what it accepts.

I considered creating the labels only when they are needed and leaving the fields null otherwise. I don't, because handleKey and handlePointer only use data and listener, and keeping the fields non-null costs nothing. Text is still set on a label that will not be shown, exactly as today, so a label's content never depends on whether it is placed. I also keep namePanel and westPanel as objects that always exist. Only their insertion depends on content, which keeps the left icon's fetch container non-null whenever that fetch runs.

The rules for placement follow from what each container holds. leftPanel gets subLabel if the subtitle has content and detailLabel if the detail has content. leftPanel goes into namePanel's centre only if at least one of those was added. leftIcon goes into namePanel's west only when the north item names an image. namePanel goes into otherInfo only when it holds something, meaning a subtitle, a detail or a left image. nameLabel and rightLabel are added on their own text checks. westPanel is placed at the row's "West" only when the west item names an image. otherInfo is still always placed at "Center".

The content checks run after the #key# substitution loop, so they look at the texts as they will actually be displayed. A subtitle made only of a token still counts as content once it has been replaced by a url. The earlier parseTokens calls are untouched, and so are the setters that write the substituted texts back onto the FeedItem, so openStory still receives what it receives now.

The image fetches also move. Today the left icon's thread is started before leftPanel and leftIcon are placed in namePanel, and the right icon's thread is started before westPanel exists. ImageLoadTask is handed a container, probably to refresh it once the image arrives. A fast load could therefore refresh a container whose children are not in place yet. Because placement now depends on the same decision that starts the fetch, I make that decision first, build and refresh the row, and start both threads at the very end after setSelectable. The arguments to ImageLoadTask stay identical: the north item's fetch gets namePanel, the west item's fetch gets the row itself. The comment explaining that difference moves with the fetches. The existing comment about refreshLayout running after all children and the menu are attached stays true.

Take a first example. The title is "Match report", the subtitle is null, the detail is the empty string, the right text is null, the north item's text is "null" and the west item's text is an image url. Under the present lines, otherInfo holds nameLabel, then namePanel (an empty leftPanel with two textless labels, plus an empty leftIcon in its west), then a textless rightLabel. The west column holds titleIcon and one fetch starts. Under the new lines, otherInfo holds only nameLabel. namePanel is not added, because it would hold nothing. westPanel is added because the west item names an image, and the same single fetch starts after the row is built.

A second example has the title "Results", the subtitle "  " (two spaces), the detail "Full time", the right text "2h" and no image on either item. Today the subtitle label shows two spaces above the detail, and both icon slots exist but stay empty. With the change, leftPanel holds only detailLabel, namePanel holds only leftPanel in its centre, and otherInfo stacks the title, that block and "2h". The row has no west column, and no thread is started. This is the one case where visible text changes: a whitespace-only text used to be laid out and is now dropped. I think that is the intent of "has content", and it matches how an empty string is treated.

The degenerate case is an item with no title, subtitle, detail, right text or images. otherInfo is still placed at "Center" and is simply empty. The row remains focusable and selectable, and key -5 or a pointer press still opens the story. attachMenu is called with previous exactly as before, so the way NewsScreen chains rows by passing the last panel is unaffected.

The icon predicate still dereferences the ListItem, as the current code does. The comments saying getNorthItem and getWestItem must not return null stay, and I repeat that requirement on the predicate rather than quietly adding a guard. A caller that passes items today keeps getting the same fetches for the same texts: a non-null text other than "null" fetches, anything else does not.

Nothing outside the constructor's layout decisions changes. handleKey and handlePointer are untouched, the separator and the substitution loop are as they were, and the public constructor signature is the same. Callers such as NewsScreen and the rule tests, which pass a null screen and a null previous, still compile and still get a row. That row now simply has fewer children when the item is sparse. The file's header comment describes the layout and the background fetches, so I reword it to say that only parts with content are laid out, that the icon slots depend on an image being named, and that fetching starts once the row is built.

A test should pin down the placement rules rather than the pixels. A feed item with only a title should produce a row whose centre column holds just the title label and which has no west column. An item with a subtitle but no detail should put only the subtitle into the stacked block. An item with a north image but no texts under the title should still place namePanel, because the icon needs it. Whitespace-only texts should count as absent. The container API probably offers a child count that such a test can use, which still has to be checked. The test should also confirm that constructing a panel with a null screen keeps working, as the existing rule tests rely on.

I keep the style of the file: tab indentation, braces on the same line as the condition, line comments above the blocks they explain, and the same helper names from HttpFetcher and FontRegistry called in the same way. The two predicates are private static, which is appropriate inside a final class. They sit just above the input handlers so the constructor reads top to bottom without the inline conditions it had before.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedItem into a selectable news row. It parses the title, subtitle and detail into token
- * lists, then puts item urls in place of #key# tokens in those texts. The texts are laid out in a
- * centre column, with two optional icons fetched on background threads. Key or pointer input hands
- * the same FeedItem back to the NewsScreen through openStory.
+ * lists, then puts item urls in place of #key# tokens in those texts. Only the texts that carry
+ * content are laid out in a centre column, and each of the two optional icons gets a slot only when
+ * its item names an image; the images are fetched on background threads once the row is built. Key
+ * or pointer input hands the same FeedItem back to the NewsScreen through openStory.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	private String separator = "#";
 	
+	/**
+	 * Icon text that the feed uses to say an item has no image.
+	 */
+	private static final String NO_IMAGE = "null";
+	
 	public PlayerInfoPanel( FeedItem info,  NewsScreen screen, Item previous)	{
 		listener = screen;
 		data = info;
@@ -63,6 +69,13 @@
 			
 		}
 		
+		// Each part of the row is placed only when it has something to show, so a row with a
+		// title alone is not padded by empty lines. The checks run on the substituted texts.
+		boolean hasTitle = hasText(info.getTitle());
+		boolean hasSub = hasText(info.getSubtitle());
+		boolean hasDetail = hasText(info.getDetail());
+		boolean hasRight = hasText(info.getRightText());
+		
 		Panel otherInfo = new Panel(new Layout( 2 ));
 		Panel namePanel = new Panel(new RegionLayout()  );
 		
@@ -97,35 +110,45 @@
 		
 		leftIcon = new TextItem();
 		// getNorthItem must not return null. Its text is used as the image URL, and "null" means no
-		// image.
-		if (leftI.getText() != null  
-				&& !"null".equals(leftI.getText())  ) {
-			 new Thread(new ImageLoadTask(leftI.getText(), namePanel, leftI, leftIcon)).start();
-		}
+		// image; without an image the icon gets no slot and nothing is fetched.
+		boolean hasLeftImage = hasImage(leftI);
  		
 		// In namePanel the subtitle is stacked above the detail, with the north item's icon to
-		// their west. otherInfo then stacks the name, this block and the right text.
-		leftPanel.add(subLabel);
-		leftPanel.add(detailLabel);
-		namePanel.addAt("Center", leftPanel);
-		namePanel.addAt("West", leftIcon);
-		otherInfo.add(nameLabel);
-		otherInfo.add(namePanel);
-		otherInfo.add(rightLabel);
+		// their west. otherInfo then stacks the name, this block and the right text. Parts without
+		// content are left out, and namePanel itself is left out when it would hold nothing.
+		if (hasSub) {
+			leftPanel.add(subLabel);
+		}
+		if (hasDetail) {
+			leftPanel.add(detailLabel);
+		}
+		if (hasSub || hasDetail) {
+			namePanel.addAt("Center", leftPanel);
+		}
+		if (hasLeftImage) {
+			namePanel.addAt("West", leftIcon);
+		}
+		if (hasTitle) {
+			otherInfo.add(nameLabel);
+		}
+		if (hasSub || hasDetail || hasLeftImage) {
+			otherInfo.add(namePanel);
+		}
+		if (hasRight) {
+			otherInfo.add(rightLabel);
+		}
 		
 		ListItem rightI = info.getWestItem();
 		titleIcon = new TextItem();
 		// getWestItem is dereferenced in the same way, so it must not be null either.
-		if (rightI.getText() != null  
-				&& !"null".equals(rightI.getText())  ) {
-			 // This icon's fetch is given the whole row as its container, while the left icon's
-			 // fetch gets namePanel.
-			 new Thread(new ImageLoadTask(rightI.getText(), this, rightI, titleIcon)).start();
-		}
+		boolean hasRightImage = hasImage(rightI);
 		westPanel =  new Panel(new RegionLayout()  ) ;
 		westPanel.addAt("North", titleIcon);
 		addAt("Center", otherInfo);
-		addAt("West", westPanel);
+		// The west column exists only to hold this icon, so without an image it takes no width.
+		if (hasRightImage) {
+			addAt("West", westPanel);
+		}
 		
 		if (previous != null)	{
 			attachMenu(previous);
@@ -137,8 +160,33 @@
  		
 		setSelectable(true);
 		
-	}
-	
+		// The fetches start only once the row is fully assembled, so a fast image never lands in a
+		// container whose children are still being placed. The west item's fetch is given the whole
+		// row as its container, while the north item's fetch gets namePanel.
+		if (hasLeftImage) {
+			new Thread(new ImageLoadTask(leftI.getText(), namePanel, leftI, leftIcon)).start();
+		}
+		if (hasRightImage) {
+			new Thread(new ImageLoadTask(rightI.getText(), this, rightI, titleIcon)).start();
+		}
+		
+	}
+	
+	
+	/**
+	 * A text is shown only when it holds something other than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * An item names an image when its text is set and is not the feed's "null" marker. The item
+	 * itself must not be null.
+	 */
+	private static boolean hasImage(ListItem item) {
+		return item.getText() != null && !NO_IMAGE.equals(item.getText());
+	}
 	
 	/**
 	 * Only key code -5 opens the story; every other key is ignored here.
